Several brews are built from one particular thing: a fluid, a block, an infused brew type or a symbol effect. Code that holds such a thing has no way to ask which brew belongs to it. It has to hard-code the matching field, and the field names often differ from the registry names.

Callers from Kotlin and Java should be able to look up the brew item for any of these, and get nothing back when there is none. The erosion brew has no block and stays out of the lookup. Two brews claiming the same thing should fail at registration. Existing fields, registry names and registration order must stay as they are.

Twelve brews in this object are defined by a single constructor argument. Two `ItemFluidBrew` items take a `WitcheryFluids` entry, two `InfusedBrew` items take a `WitcheryInfusedBrews` entry, four `ItemSolidifyBrew` items take a block, and four `SoulBrew` items take a `WitcherySymbolEffects` entry. That makes twelve with all four groups counted, and a thirteenth, `SOLID_EROSION_BREW`, takes null. I treat the argument that defines a brew as its content.

Today that association exists only inside the constructor call. The expression `ItemSolidifyBrew(Blocks.field_150348_b)` is evaluated, the item goes to `register`, and this object keeps no record of which block led to which item. A caller that holds the block must already know that the answer is `SOLID_ROCK_BREW`, so it ends up with a chain of comparisons that repeats what these declarations say.

Names do not help such a caller either. `SOLID_ROCK_BREW` is registered as `solidifying_stone_brew`, `SOARING_BREW` as `infused_soaring_brew`, and `SOUL_FEAR_BREW` as `fear_demon_soul`. The comments here already warn about these differences. Anyone who tries to derive a field or a registry name from the content will guess wrong, so the object that creates the pairs is the right place to answer the question.

I want one public function, `brewFor`, which takes the content and returns the `Item` or null. A private map, `brewsByContent`, backs it. A second registration helper, `registerFor`, receives the name, the content and a lambda that builds the brew. It builds the item, records the pair and then calls the existing `register`, so the registry path itself does not change.

The obvious alternative is a `mapOf` after each group that pairs every content with its field. That would give each map a precise key type, but every content would then be written twice, once in the constructor call and once in the map. A new solidifying brew could be added and its map entry forgotten without any compile error. With `registerFor`, the content is written once and reaches both the constructor and the map from the same argument.

The price is that `brewFor` accepts `Any`. The contents come from four different sources, and I know of no useful common type for them, so a single lookup cannot be narrower. A caller that passes something unrelated simply gets null, which is the same answer as for a block without a brew. I find that acceptable for a small lookup, and the comment on `brewFor` lists the kinds of content that it understands.

I choose `IdentityHashMap` because each content is meant to be one particular registered object. Identity also prevents contents of different kinds from colliding in the shared map through some custom `equals`. The callers I have in mind use the same `Blocks` or `WitcherySymbolEffects` entries that these declarations use, so they hold the same instances.

Initialisation order is the main trap. Kotlin runs the property initialisers of an object from top to bottom, and `registerFor` writes to `brewsByContent` while the item fields are being initialised. If the map were declared next to the helpers at the bottom, it would still be null when `FLOWING_SPIRIT_BREW` is registered, and startup would fail. The map therefore goes above `REDSTONE_SOUP`, with a comment that says why it has to stay there.

The erosion brew needs a decision of its own. Its content is null, so there is no block to look it up by, and letting null stand for erosion would turn a missing block into a real answer. It keeps the plain `register` call. `registerFor` bounds its content type with `Any`, and `brewFor` takes a non-null parameter, so Kotlin callers cannot ask for null by accident. I extend the comment on that field to say that the lookup does not return it.

A duplicate content also needs a rule. If two brews were registered for the same block, a plain `put` would silently let the later one win, and the lookup would depend on declaration order. I make `registerFor` fail with `check`, and the message contains the name of the second brew. Each content appears once in the present declarations, so the check should only affect a later mistake.

Two inputs show the difference. For `Blocks.field_150322_A`, the present code builds the item named `solidifying_sandstone_brew` and offers it only through `SOLID_SANDSTONE_BREW`; with the new code, `brewFor(Blocks.field_150322_A)` returns that same instance. For `WitcherySymbolEffects.MORSMORDRE`, the present code gives access only through `SOUL_FEAR_BREW`, while `brewFor` returns the item registered as `fear_demon_soul`. A block that is not among the four registered ones gives null.

Existing callers should not notice anything. The field names, the registry name strings and the order of the declarations all stay, and each lambda returns the same concrete class as the constructor call it replaces, so the inferred field types stay too. `BlockKettle` compares a stack's item with `RAISING_BREW`, and `WitcheryResurrected` reads `registrar`; neither of them depends on how a brew's content is passed to its constructor.

Java code is a real consumer here, since `BlockKettle` is Java. I mark `brewFor` with `@JvmStatic` so that it reads as `WitcheryBrewItems.brewFor(block)`, in line with the static fields that `@JvmField` provides. Calling it also initialises the object first, so the map is filled before the first answer. After initialisation nothing writes to the map, so later reads need no locking.

A test should pin down that all twelve contents return their own field, compared by identity. It should also check that an unregistered block gives null and that no lookup among the four blocks returns `SOLID_EROSION_BREW`. The registry names of the twelve items deserve an assertion as well, because their registration calls are the ones being rewritten. Such a test probably needs the game's registries to be bootstrapped first, which still has to be checked against the project's test setup.

@@ -9,7 +9,10 @@
  */
 package net.syvatro.witchery.init.items
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import net.minecraft.init.Blocks
 import net.minecraft.init.MobEffects
@@ -53,6 +56,16 @@
  * private register helper forwards with each item.
  */
 object WitcheryBrewItems : WitcheryNamespacedInitializer<Item>(RegistryWrappers.ITEMS, name = "items/brews") {
+    /**
+     * Brews built from a single fluid, block, infused brew type or symbol effect, keyed by that
+     * content. Keys are compared by identity, since each content is one particular registered
+     * object.
+     *
+     * This has to stay above the item fields: they are filled top to bottom, and registerFor
+     * writes to this map while they are being filled.
+     */
+    private val brewsByContent = IdentityHashMap<Any, Item>()
+
     @JvmField
     val REDSTONE_SOUP = register("redstone_soup", ItemRedstoneSoup())
 
@@ -137,13 +150,13 @@
 
     /**
      * Both fluid brews share ItemFluidBrew and differ solely in the WitcheryFluids entry given to
-     * the constructor.
-     */
-    @JvmField
-    val FLOWING_SPIRIT_BREW = register("flowing_spirit_brew", ItemFluidBrew(WitcheryFluids.FLOWING_SPIRIT))
-
-    @JvmField
-    val HOLLOW_TEARS_BREW = register("hollow_tears_brew", ItemFluidBrew(WitcheryFluids.HOLLOW_TEARS))
+     * the constructor. brewFor finds either of them by that entry.
+     */
+    @JvmField
+    val FLOWING_SPIRIT_BREW = registerFor("flowing_spirit_brew", WitcheryFluids.FLOWING_SPIRIT) { ItemFluidBrew(it) }
+
+    @JvmField
+    val HOLLOW_TEARS_BREW = registerFor("hollow_tears_brew", WitcheryFluids.HOLLOW_TEARS) { ItemFluidBrew(it) }
 
     @JvmField
     val WASTING_BREW = register("wasting_brew", ItemWastingBrew())
@@ -175,57 +188,88 @@
 
     /**
      * The registry name carries an infused_ prefix that the field name lacks, so any lookup by
-     * name must use that string.
-     */
-    @JvmField
-    val SOARING_BREW = register("infused_soaring_brew", InfusedBrew(WitcheryInfusedBrews.SOARING))
-
-    @JvmField
-    val GRAVE_BREW = register("infused_grave_brew", InfusedBrew(WitcheryInfusedBrews.GRAVE))
+     * name must use that string. brewFor needs no name: it finds both infused brews by their
+     * WitcheryInfusedBrews entry.
+     */
+    @JvmField
+    val SOARING_BREW = registerFor("infused_soaring_brew", WitcheryInfusedBrews.SOARING) { InfusedBrew(it) }
+
+    @JvmField
+    val GRAVE_BREW = registerFor("infused_grave_brew", WitcheryInfusedBrews.GRAVE) { InfusedBrew(it) }
 
     /**
      * The solidifying brews below differ only in the Blocks entry passed in. Their registry names
      * do not match the field names; for example, SOLID_ROCK_BREW is registered as
-     * solidifying_stone_brew.
-     */
-    @JvmField
-    val SOLID_ROCK_BREW = register("solidifying_stone_brew", ItemSolidifyBrew(Blocks.field_150348_b))
-
-    @JvmField
-    val SOLID_DIRT_BREW = register("solidifying_dirt_brew", ItemSolidifyBrew(Blocks.field_150346_d))
-
-    @JvmField
-    val SOLID_SAND_BREW = register("solidifying_sand_brew", ItemSolidifyBrew(Blocks.field_150354_m))
-
-    @JvmField
-    val SOLID_SANDSTONE_BREW = register("solidifying_sandstone_brew", ItemSolidifyBrew(Blocks.field_150322_A))
+     * solidifying_stone_brew. Code that holds a block can pass it to brewFor instead of relying on
+     * either name.
+     */
+    @JvmField
+    val SOLID_ROCK_BREW = registerFor("solidifying_stone_brew", Blocks.field_150348_b) { ItemSolidifyBrew(it) }
+
+    @JvmField
+    val SOLID_DIRT_BREW = registerFor("solidifying_dirt_brew", Blocks.field_150346_d) { ItemSolidifyBrew(it) }
+
+    @JvmField
+    val SOLID_SAND_BREW = registerFor("solidifying_sand_brew", Blocks.field_150354_m) { ItemSolidifyBrew(it) }
+
+    @JvmField
+    val SOLID_SANDSTONE_BREW = registerFor("solidifying_sandstone_brew", Blocks.field_150322_A) { ItemSolidifyBrew(it) }
 
     /**
      * The only solidifying brew built with null instead of a block, so ItemSolidifyBrew's
-     * constructor parameter has to be nullable for this line to compile.
+     * constructor parameter has to be nullable for this line to compile. Having no block to be
+     * found by, it uses the plain register helper and brewFor never returns it.
      */
     @JvmField
     val SOLID_EROSION_BREW = register("solidifying_erosion_brew", ItemSolidifyBrew(null))
 
     /**
      * Demon soul brews are keyed by a WitcherySymbolEffects entry and registered under
-     * *_demon_soul names, not the SOUL_*_BREW field names.
-     */
-    @JvmField
-    val SOUL_HUNGER_BREW = register("hunger_demon_soul", SoulBrew(WitcherySymbolEffects.CARNOSA_DIEM))
-
-    @JvmField
-    val SOUL_ANGUISH_BREW = register("anguish_demon_soul", SoulBrew(WitcherySymbolEffects.IGNIANIMA))
-
-    @JvmField
-    val SOUL_FEAR_BREW = register("fear_demon_soul", SoulBrew(WitcherySymbolEffects.MORSMORDRE))
-
-    @JvmField
-    val SOUL_TORMENT_BREW = register("torment_demon_soul", SoulBrew(WitcherySymbolEffects.TORMENTUM))
+     * *_demon_soul names, not the SOUL_*_BREW field names. brewFor finds each one by its effect.
+     */
+    @JvmField
+    val SOUL_HUNGER_BREW = registerFor("hunger_demon_soul", WitcherySymbolEffects.CARNOSA_DIEM) { SoulBrew(it) }
+
+    @JvmField
+    val SOUL_ANGUISH_BREW = registerFor("anguish_demon_soul", WitcherySymbolEffects.IGNIANIMA) { SoulBrew(it) }
+
+    @JvmField
+    val SOUL_FEAR_BREW = registerFor("fear_demon_soul", WitcherySymbolEffects.MORSMORDRE) { SoulBrew(it) }
+
+    @JvmField
+    val SOUL_TORMENT_BREW = registerFor("torment_demon_soul", WitcherySymbolEffects.TORMENTUM) { SoulBrew(it) }
 
     /**
      * Brew items go through the same register0 path as general items but with this initializer's
      * registrar; T carries each call site's concrete item class into that call.
      */
     private fun <T : Item> register(name: String, brew: T) = WitcheryGeneralItems.register0(name, brew, registrar)
+
+    /**
+     * Registers a brew that is defined by a single content and records the pair for brewFor. The
+     * content is handed to create, so the brew and its key in the map cannot drift apart. A content
+     * can belong to one brew only; a second brew for it fails here instead of silently replacing
+     * the first in the lookup.
+     */
+    private fun <K : Any, T : Item> registerFor(name: String, content: K, create: (K) -> T) =
+        create(content).let { brew ->
+            check(brewsByContent.put(content, brew) == null) {
+                "Brew $name has the same content as a brew that is already registered"
+            }
+            register(name, brew)
+        }
+
+    /**
+     * Returns the brew built from the given content, or null if there is none. The content is one
+     * of:
+     * - a WitcheryFluids entry, for the fluid brews
+     * - a WitcheryInfusedBrews entry, for the infused brews
+     * - a block, for the solidifying brews
+     * - a WitcherySymbolEffects entry, for the demon souls
+     *
+     * Brews that are not built from such a content, SOLID_EROSION_BREW among them, are never
+     * returned.
+     */
+    @JvmStatic
+    fun brewFor(content: Any): Item? = brewsByContent[content]
 }
